The address list screen asks the server for the same list twice on first launch: once while setting up its views and again when it comes to the foreground. Only one of those replies saves the default address. When the user comes back from adding an address, the default is not refreshed. When the server returns an empty list, the old rows stay on screen. Two replies can also arrive in either order. The screen should make one request each time it appears and always store the current default. It should show exactly what the newest reply holds, including an empty list.

Today the activity loads its addresses in two places. initViews calls showLoading and then Api.findalladdreelist with the login token. Its onSuccess handler stores the reply in coffeeAddressDtoList, passes every address whose getIsDefault is true to saveCoffeeAddress, and sets a fresh CoffeeAdrressAdapter on myCoffeeAddressListView if the list is not empty. onResume calls showLoading and then initData. initData sends the same request with a handler that does everything except the saveCoffeeAddress loop. On Android, onResume always follows onCreate, so a fresh launch sends two identical requests back to back.

That split causes three separate problems. The first is wasted work: two requests and three showLoading calls for one screen. The second is that the default is saved only by the reply to the onCreate request. After the user adds an address on CoffeeAddAddressActivity and returns, only initData runs, so a newly created default address is never passed to saveCoffeeAddress. The order screen that opens this list probably reads the saved default, so it would keep an outdated one until the activity is recreated.

The third problem is the guard "if (coffeeAddressDtoList.size() > 0)". When the reply is empty, no adapter is set and the view keeps its previous adapter. The existing comment says exactly that. The adapter starts activities of its own, so an address can probably be removed from elsewhere. If the last address is gone, the next reply is an empty list and the removed rows still show. The field coffeeAddressDtoList, meanwhile, already holds the empty list, so the screen and the field disagree.

There is also an ordering hazard. The two first-launch requests are independent. Whichever reply arrives last decides the adapter, and only the older request's handler runs the default-saving loop. The same can happen whenever onResume fires twice in quick succession, for instance when the user leaves for the add screen and comes straight back. An older reply can then overwrite a newer one.

I want a single loading path. onResume is the natural trigger because it covers both the first launch and every return from another screen. So initViews keeps only its view setup: the nav bar, the title and finding addAdrress. Its request, its showLoading and the trailing myCoffeeAddressListView.invalidate() go away. The invalidate call only ever ran before the asynchronous reply, so it never redrew anything useful. setAdapter already triggers a relayout when the reply comes.

I considered keeping initViews as the loader and dropping the call in onResume. That would restore the single request but lose the reload after coming back from the add screen, which the current header comment describes as intended. I also considered adding the save loop to initData and leaving both calls in place. That fixes the stale default but keeps the duplicate request and the race. One request per onResume, handled by one method, removes all three issues at once.

The new private method loadAddressList replaces initData. It bumps a counter field, captures the value in a final local, calls showLoading and sends the request. Its onSuccess compares the captured number with the field. If a later request has been sent in the meantime, it returns without touching anything, and the later reply decides what is shown. The loading indicator is probably dismissed by ApiDefaultHandler itself, so returning early should not leave a spinner stuck. That still has to be checked against the handler. A sequence number needs no cancellation support from the Api class, which I would otherwise have to assume exists.

Applying a reply moves into a second method, showAddressList. It stores the list, runs the existing default loop unchanged and always sets a new CoffeeAdrressAdapter, even for an empty list. An empty adapter makes the list view show no rows, which matches the data. The adapter is built from a plain list, so an empty one probably renders nothing rather than failing, but that is worth confirming. The loop keeps its current semantics: every flagged address is saved in list order, so with several flagged the last one wins, and the comment records that. When no address is flagged, nothing is saved. I do not clear an earlier saved default, because I know of no call for that here, and inventing one would change what the order screen relies on.

Names other code uses stay as they are. The order screen starts this activity by class, and the adapter casts its context to this activity to call startActivity. Neither depends on initData or initViews' internals. initData was private, so renaming it breaks nothing. initListeners and onClick are untouched. The onCreate comment about looking up the list view early stays true and now also mentions onResume. The file header is rewritten to describe one request per appearance, the default saved on every reply, empty replies clearing the list, and stale replies being ignored.

As an example, suppose the server returns two addresses, the second with getIsDefault true. Today a fresh launch sends two requests. One reply saves the second address and the other does not, and both set adapters with two rows. After the change, one request is sent, the second address is saved once and two rows show. Now suppose the user returns to the screen and the reply is an empty list. Today the list keeps its two old rows while coffeeAddressDtoList is empty. After the change, the view gets an empty adapter and shows nothing, matching the field.

In a race, suppose request one is sent and then request two before any reply arrives. If reply two comes back first with three addresses and reply one follows with two, the current code ends up showing two. With the counter at 2, reply one sees its captured 1 differ and is dropped, so three rows remain.

A test should pin down several things. Launching the activity issues exactly one findalladdreelist call. Returning from the add screen issues one more and passes the default from that reply to saveCoffeeAddress. An empty reply leaves the list view with an adapter whose count is zero. A reply whose request was superseded changes neither coffeeAddressDtoList nor the adapter, and saves no default.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved delivery addresses, fetched with Api.findalladdreelist using the login
- * token, and opens CoffeeAddAddressActivity to add one. initViews requests the list and also
- * passes each address flagged default to saveCoffeeAddress. onResume requests it again through
- * initData, so the first launch makes two requests and coming back from the add screen reloads the
- * list. Each reply replaces coffeeAddressDtoList and sets a new CoffeeAdrressAdapter on the list
- * view.
+ * token, and opens CoffeeAddAddressActivity to add one. The list is requested once each time the
+ * screen comes to the foreground (onResume), so the first launch makes one request and coming back
+ * from the add screen reloads the list. Every reply passes each address flagged default to
+ * saveCoffeeAddress, replaces coffeeAddressDtoList and sets a new CoffeeAdrressAdapter on the list
+ * view, an empty one included, so addresses that no longer exist do not linger. A reply to an
+ * older request that arrives after a newer one was sent is ignored.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.coffee;
 
@@ -30,12 +31,17 @@
 
     private List<CoffeeAddressDto> coffeeAddressDtoList;
 
+    /**
+     * Counts list requests; a reply is applied only if no later request was sent after it.
+     */
+    private int addressRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coffee_address);
-        // Looked up before initViews, so the list view is already set when any reply callback uses
-        // it.
+        // Looked up before initViews and before onResume sends the first request, so the list view
+        // is already set when any reply callback uses it.
         myCoffeeAddressListView = (ListViewForScrollView) findViewById(R.id.coffeeAddressListView);
 
         initViews();
@@ -46,8 +52,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoading();
-        initData();
+        loadAddressList();
     }
 
     @Override
@@ -56,27 +61,6 @@
         setDefaultNavBarBtn();
         setNavBarTitle("收货地址");
         addAdrress = (Button) findViewById(R.id.addAddress);
-        showLoading();
-        Api.findalladdreelist(CoffeeAddressListActivity.this, getLoginUser().getLoginToken(), new ApiDefaultHandler<List<CoffeeAddressDto>>() {
-            @Override
-            public void onSuccess(Context context, List<CoffeeAddressDto> returnObject) {
-                coffeeAddressDtoList = returnObject;
-                for (CoffeeAddressDto coffeeAddressDto : coffeeAddressDtoList) {
-                    // Each address flagged default is saved in list order; if several are flagged,
-                    // the last of them is the last one saved.
-                    if (coffeeAddressDto.getIsDefault()) {
-                        saveCoffeeAddress(coffeeAddressDto);
-                    }
-                }
-                // An empty reply sets no adapter, so the view keeps whatever it showed before.
-                if (coffeeAddressDtoList.size() > 0) {
-                    CoffeeAdrressAdapter coffeeAdrressAdapter = new CoffeeAdrressAdapter(coffeeAddressDtoList, getLoginUser().getLoginToken(), CoffeeAddressListActivity.this);
-                    myCoffeeAddressListView.setAdapter(coffeeAdrressAdapter);
-                }
-            }
-        });
-
-        myCoffeeAddressListView.invalidate();
     }
 
     @Override
@@ -97,19 +81,37 @@
     }
 
     /**
-     * Same fetch as in initViews, but it does not call saveCoffeeAddress.
+     * Requests the address list and applies the reply, unless a later request has been sent
+     * since, in which case the later reply decides what is shown.
      */
-    private void initData() {
+    private void loadAddressList() {
+        final int requestSeq = ++addressRequestSeq;
         showLoading();
         Api.findalladdreelist(CoffeeAddressListActivity.this, getLoginUser().getLoginToken(), new ApiDefaultHandler<List<CoffeeAddressDto>>() {
             @Override
             public void onSuccess(Context context, List<CoffeeAddressDto> returnObject) {
-                coffeeAddressDtoList = returnObject;
-                if (coffeeAddressDtoList.size() > 0) {
-                    CoffeeAdrressAdapter coffeeAdrressAdapter = new CoffeeAdrressAdapter(coffeeAddressDtoList, getLoginUser().getLoginToken(), CoffeeAddressListActivity.this);
-                    myCoffeeAddressListView.setAdapter(coffeeAdrressAdapter);
+                if (requestSeq != addressRequestSeq) {
+                    return;
                 }
+                showAddressList(returnObject);
             }
         });
     }
+
+    /**
+     * Saves each address flagged default, then shows the list. An empty list still gets an
+     * adapter, so addresses that no longer exist disappear from the view.
+     */
+    private void showAddressList(List<CoffeeAddressDto> addressList) {
+        coffeeAddressDtoList = addressList;
+        for (CoffeeAddressDto coffeeAddressDto : coffeeAddressDtoList) {
+            // Each address flagged default is saved in list order; if several are flagged,
+            // the last of them is the last one saved.
+            if (coffeeAddressDto.getIsDefault()) {
+                saveCoffeeAddress(coffeeAddressDto);
+            }
+        }
+        CoffeeAdrressAdapter coffeeAdrressAdapter = new CoffeeAdrressAdapter(coffeeAddressDtoList, getLoginUser().getLoginToken(), CoffeeAddressListActivity.this);
+        myCoffeeAddressListView.setAdapter(coffeeAdrressAdapter);
+    }
 }
